The countdown label picks its layout once, from the total length passed when the countdown starts, and never again. A countdown that starts with more than a day to go keeps the day layout to the very end. In its last day it shows a zero day field in front of the hours. If seconds are not always shown, it shows only "00 days", which looks as if the countdown has already ended. The label should follow the time actually left. It should show days only while at least one whole day remains, then switch to hours, minutes and seconds.

Today startCountdown builds an anonymous CountDownTimer whose onTick does all the formatting inline. It divides millisUntilFinished into day, hour, minute and second values. It pads each below 10 with a single leading zero. Then it calls showTime with either true or false for isMoreThanDay. The flag comes from the test end_countdownMillisecond > 24 * 60 * 60 * 1000L. That variable is the final parameter of startCountdown, the total length of the run, so the answer is the same on every tick. A comment just above the test even says so: a countdown that starts above one day keeps the day layout until it ends.

That is the cause of the problem. The day layout in showTime has two shapes. With isAlwaysShowSecond set, it appends all four fields behind the prefix. Without it, it appends the day field alone. Suppose I start a countdown at 172,800,000 ms, two days, with setAlwaysShowSecond(true) and setShowType(1), which is how the promotion screens use the class. When 18,000,000 ms are left, the tick computes day 0, hour 5, minute 0, second 0. The label reads the prefix followed by 00 day, 05 hour, 00 minute, 00 second. The leading zero-day field is noise.

With isAlwaysShowSecond false it is worse. For the whole final day the label is the prefix followed by 00 day, and nothing else. A user sees a countdown at zero that keeps running for up to twenty-four hours.

The fix is to decide the layout from the time left on each tick, not from the total. The natural test is day > 0, meaning millisUntilFinished is at least 86,400,000. It is not a strict comparison against one day. That matters at the boundary, because hour is taken modulo 24. At exactly 86,400,000 ms, day is 1 and hour is 24 % 24 = 0. The H:M:S layout would print 00 hour, 00 minute, 00 second for a full day left, while the day layout prints 01 day followed by zeros, which is correct. Using day > 0 ties the layout to the very field that holds the overflow. The H:M:S layout is then used only when hours are below 24, where the modulo loses nothing.

I could keep the inline arithmetic and only swap end_countdownMillisecond for millisUntilFinished in the condition. That would fix the symptom. It would leave onTick as a long block of four copies of the same padding code followed by an if/else that calls showTime twice with the same first four arguments. Since I am touching this logic anyway, I would rather rework the tick path properly. onTick should become a two-line call. A private helper should turn a remaining time into a label. A small static pad method should replace the four copies of the padding logic. The padding rule stays the same: one zero in front of values below 10 and nothing otherwise. A day count of 120 still prints as 120.

The same kind of repetition sits in showTime. Its switch on showType repeats the same setSpan call four times in each styled branch, differing only in which SpannableString and which digit length it uses. I want to pull that into one helper that takes a span and the length of its digits and applies the style that showType selects. That way the style choice lives in one place and each field gets exactly one call. The cases stay as they are. SHOWTYPE_PROMOTION adds nothing. SHOWTYPE_FULLCUT_NYUAN adds a MyImageSpan built with 12, 8, the two countdown colours and #FF5252. Any other value falls to the default MyImageSpan with 10, 3, the main colour twice and -1. Each span still covers index 0 up to the digit length with SPAN_INCLUSIVE_EXCLUSIVE.

The three branches that assemble the builder each start by appending the same prefix. I will append it once before the branch. The resulting text and spans are identical, and it is one less thing to keep in sync if the prefix ever changes. The comment above that block describes the three layouts. It stays accurate, and I will fold the single prefix into it.

The magic numbers 3600 * 24 * 1000L, 60 * 60 * 1000L and 60 * 1000L become named private constants for a second, minute, hour and day in milliseconds. Each is built from the previous one, so the helper reads as plain division and modulo. These are private, so no caller is affected.

showTime keeps its public signature of four strings and a boolean. It could be called from elsewhere in the program, probably with hand-built values, so its contract must not move. setShowType, setAlwaysShowSecond, setCountdownListener, startCountdown, onfinish, the CountdownListener interface, the SHOWTYPE_FULLCUT_NYUAN constant and the static times formatter stay exactly as they are.

For the callers, nothing changes at compile time. The two promotion screens create a TimerUtil, set a listener, call setAlwaysShowSecond(true) and setShowType(1), start with a 1000 ms interval, and call onfinish to stop. They keep getting a SpannableStringBuilder on every tick and onFinish when the timer runs out. The only difference they notice is the one the task asks for. Once less than a day is left in a countdown that started above a day, the label drops the day field and shows hours, minutes and seconds.

Some cases should be checked against the new lines. A countdown shorter than a day never had day > 0 and never had the total above a day, so it looks the same before and after. With 90,061,000 ms left, day is 1, hour 25 % 24 = 1, minute 1501 % 60 = 1 and second 90061 % 60 = 1, and both versions pick the day layout. Only the case that crosses below one day during the run changes. In the two-day example, at 18,000,000 ms left, the new label is the prefix followed by 05 hour, 00 minute, 00 second, where it used to start with 00 day. Without isAlwaysShowSecond, the label at the same point shows those three fields instead of a bare 00 day.

Another edge case is a countdown started with exactly 86,400,000 ms. Under the old rule the total is not strictly above a day, so the H:M:S layout is used. A tick arriving at exactly that value would print hour 0. Under the new rule that tick gets the day layout, and ticks just below it get 23 hours and up. CountDownTimer never reports a negative remaining time, so no extra clamping is needed. I will not add any.

The header comment of the class should mention that the layout now depends on the time left, and the showTime javadoc should say what isMoreThanDay selects. The inline comment that described the old total-length rule disappears with the old onTick body. No other comment becomes false.

A test should pin down four things. A countdown started at two days gives a four-field label with 01 in the day field while more than a day remains. Below one day it gives a three-field label whose first span covers the hour digits. At exactly 86,400,000 ms the label carries 01 day and not 00 hour. With isAlwaysShowSecond false, the last day shows hours, minutes and seconds rather than a lone day field. A second test should check span placement for each showType. PROMOTION should have no spans. For 1 and for any other value, there should be one MyImageSpan per shown field, starting at 0 within its field and ending at the digit length.

@@ -1,8 +1,10 @@
 /*
  * Turns a remaining time in milliseconds into a styled countdown label and passes it to a listener
  * on each tick. startCountdown owns one CountDownTimer. On each tick it splits the time left into
- * day, hour, minute and second fields padded to two digits and hands them to showTime. showTime
- * wraps the digits in spans chosen by showType and joins them behind a fixed prefix. showType and
+ * day, hour, minute and second fields padded to two digits and hands them to showTime, asking for
+ * the day layout only while at least one whole day is left, so the label drops to hours, minutes
+ * and seconds during the last day. showTime wraps the digits in spans chosen by showType and
+ * joins them behind a fixed prefix. showType and
  * isAlwaysShowSecond are read when each tick runs, onfinish cancels the timer, and times is a
  * separate static formatter for a timestamp in seconds.
  */
@@ -41,6 +43,11 @@
      * Default style: showTime adds no spans for it, only plain text.
      */
     private static final int SHOWTYPE_PROMOTION = 0;
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     /**
      * Any value other than the two constants falls to the default branch of showTime's switch and
@@ -92,55 +99,8 @@
         countDownTimer = new CountDownTimer(end_countdownMillisecond, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
-
-                // Example: 90,061,000 ms left gives day 1, hour 25 % 24 = 1, minute 1501 % 60 = 1
-                // and second 90061 % 60 = 1.
-                long day = millisUntilFinished / (3600 * 24 * 1000L);
-                long hour = (millisUntilFinished / (60 * 60 * 1000L)) % 24;
-                long minute = (millisUntilFinished / (60 * 1000L)) % 60;
-                long second = (millisUntilFinished / 1000L) % 60;
-
-                // Padding adds one leading zero below 10 only, so 7 becomes 07, while a day count
-                // of 120 stays 120.
-                String value_day = String.valueOf(day);
-                if (day < 10) {
-                    value_day = "0" + day;
-                }
-                String value_hour = String.valueOf(hour);
-                if (hour < 10) {
-                    value_hour = "0" + hour;
-                }
-                String value_minute = String.valueOf(minute);
-                if (minute < 10) {
-                    value_minute = "0" + minute;
-                }
-                String value_second = String.valueOf(second);
-                if (second < 10) {
-                    value_second = "0" + second;
-                }
-
-                SpannableStringBuilder valueSpanBuilder = new SpannableStringBuilder();
-
-                // The layout is chosen from the total length given to startCountdown, not from
-                // millisUntilFinished, so a countdown that starts above one day keeps the day
-                // layout until it ends.
-                if (end_countdownMillisecond > 24 * 60 * 60 * 1000L)//结束时间在一天以后显示天
-                {
-                    valueSpanBuilder =
-                            showTime(value_day, value_hour, value_minute, value_second, true);
-
-                } else//一天以内的显示 时：分：秒
-                {
-
-                    valueSpanBuilder = showTime(
-                            value_day,
-                            value_hour,
-                            value_minute,
-                            value_second,
-                            false
-                    );
-                }
-
+                // The label is built from the time left on this tick, so its layout follows it.
+                SpannableStringBuilder valueSpanBuilder = buildLabel(millisUntilFinished);
 
                 if (listener != null) {
 
@@ -162,7 +122,36 @@
     }
 
     /**
+     * Splits the time left into day, hour, minute and second fields and builds the label.
+     * Example: 90,061,000 ms left gives day 1, hour 25 % 24 = 1, minute 1501 % 60 = 1 and
+     * second 90061 % 60 = 1. The day layout is used while at least one whole day is left
+     * (day > 0); below that the label shows hours, minutes and seconds, where hour never needs
+     * more than the 0 to 23 range that % 24 keeps.
+     */
+    private SpannableStringBuilder buildLabel(long millisUntilFinished) {
+        long day = millisUntilFinished / DAY_MILLIS;
+        long hour = (millisUntilFinished / HOUR_MILLIS) % 24;
+        long minute = (millisUntilFinished / MINUTE_MILLIS) % 60;
+        long second = (millisUntilFinished / SECOND_MILLIS) % 60;
+
+        return showTime(pad(day), pad(hour), pad(minute), pad(second), day > 0);
+    }
+
+    /**
+     * Adds one leading zero below 10 only, so 7 becomes 07, while a day count of 120 stays 120.
+     */
+    private static String pad(long value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * 根据时间生成倒计时
+     *
+     * @param isMoreThanDay true for the day layout (all four fields, or the day field alone when
+     *                      seconds are not always shown), false for hours, minutes and seconds
      */
     public SpannableStringBuilder showTime(String value_day, String value_hour, String value_minute, String value_second, boolean isMoreThanDay) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -175,45 +164,50 @@
         SpannableString value_second_span = new SpannableString(value_second + " \u79d2");
 
 
-        // SHOWTYPE_PROMOTION leaves the text plain; SHOWTYPE_FULLCUT_NYUAN and every other value
-        // attach one MyImageSpan per field, each branch with its own arguments.
+        // Each field gets the style selected by showType over its digits only.
+        applyFieldSpan(value_day_span, value_day.length());
+        applyFieldSpan(value_hour_span, value_hour.length());
+        applyFieldSpan(value_minute_span, value_minute.length());
+        applyFieldSpan(value_second_span, value_second.length());
+
+
+        // Every layout starts with the same prefix. The three layouts are: all four fields, the
+        // day field alone, or hours, minutes and seconds; the day value is built but dropped in
+        // the last layout.
+        builder.append("\u8ddd\u7ed3\u675f  ");
+        if (isMoreThanDay) {
+
+            if (isAlwaysShowSecond) {
+                builder.append(value_day_span).append(value_hour_span).append(value_minute_span).append(value_second_span);
+            } else {
+                builder.append(value_day_span);
+            }
+        } else {
+            builder.append(value_hour_span).append(value_minute_span).append(value_second_span);
+        }
+
+
+        return builder;
+    }
+
+
+    /**
+     * SHOWTYPE_PROMOTION leaves the text plain; SHOWTYPE_FULLCUT_NYUAN and every other value
+     * attach one MyImageSpan from index 0 to digitsLength, each branch with its own arguments.
+     */
+    private void applyFieldSpan(SpannableString span, int digitsLength) {
         switch (showType) {
             case SHOWTYPE_PROMOTION:
                 break;
 
             case SHOWTYPE_FULLCUT_NYUAN:
-                value_day_span.setSpan(new MyImageSpan(12, 8, R.color.countdown_solid_color, R.color.countdown_stroke_color, Color.parseColor("#FF5252")), 0, value_day.length(), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
-                value_hour_span.setSpan(new MyImageSpan(12, 8, R.color.countdown_solid_color, R.color.countdown_stroke_color, Color.parseColor("#FF5252")), 0, value_hour.length(), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
-                value_minute_span.setSpan(new MyImageSpan(12, 8, R.color.countdown_solid_color, R.color.countdown_stroke_color, Color.parseColor("#FF5252")), 0, value_minute.length(), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
-                value_second_span.setSpan(new MyImageSpan(12, 8, R.color.countdown_solid_color, R.color.countdown_stroke_color, Color.parseColor("#FF5252")), 0, value_second.length(), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+                span.setSpan(new MyImageSpan(12, 8, R.color.countdown_solid_color, R.color.countdown_stroke_color, Color.parseColor("#FF5252")), 0, digitsLength, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
                 break;
 
-
             default:
-                value_day_span.setSpan(new MyImageSpan(10, 3, R.color.main_color, R.color.main_color, -1), 0, value_day.length(), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
-                value_hour_span.setSpan(new MyImageSpan(10, 3, R.color.main_color, R.color.main_color, -1), 0, value_hour.length(), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
-                value_minute_span.setSpan(new MyImageSpan(10, 3, R.color.main_color, R.color.main_color, -1), 0, value_minute.length(), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
-                value_second_span.setSpan(new MyImageSpan(10, 3, R.color.main_color, R.color.main_color, -1), 0, value_second.length(), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+                span.setSpan(new MyImageSpan(10, 3, R.color.main_color, R.color.main_color, -1), 0, digitsLength, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
                 break;
-
-        }
-
-
-        // The three layouts are: all four fields, the day field alone, or hours, minutes and
-        // seconds; the day value is built but dropped in the last layout.
-        if (isMoreThanDay) {
-
-            if (isAlwaysShowSecond) {
-                builder.append("\u8ddd\u7ed3\u675f  ").append(value_day_span).append(value_hour_span).append(value_minute_span).append(value_second_span);
-            } else {
-                builder.append("\u8ddd\u7ed3\u675f  ").append(value_day_span);
-            }
-        } else {
-            builder.append("\u8ddd\u7ed3\u675f  ").append(value_hour_span).append(value_minute_span).append(value_second_span);
-        }
-
-
-        return builder;
+        }
     }
 
 
